When a loan-order withdrawal is refused, a caller who wants to show or pass on the reason has to open the returned content, check that it is there, read several separate string values and join them by hand, skipping the blank ones. Each caller will do this a little differently. The response should offer the error as one readable line, together with the status, notes and the numbers that identify the request. It should give nothing when the reply has no content or carries no error details. It must not decide whether the withdrawal succeeded, and the JSON form must stay as it is.

The response is a plain holder: it wraps one ServiceOut, bound from return_content, and the header comment says outright that callers read the outcome through the getters while the toString methods only build text for logs. Nothing sits between those two. A caller who wants to tell an operator why a withdrawal did not go through has to collect the pieces one getter at a time.

That collecting is easy to get slightly wrong. The content has to be checked before it is opened, because nothing in setReturn_content prevents it from being null. Then each String may be missing or blank, and naive concatenation puts the word "null" or an empty label into a message that a person reads. The header calls the toString output text for logs, so leaning on it for this purpose would tie callers to a format that was never meant for them.

I want one method on ServiceOut, describeError, that builds the line, and one of the same name on the response that passes the call on when there is content. The inner one is worth having publicly because, as its comment says, ServiceOut can be instantiated on its own. The outer one spares the common caller the null check. Both return null when there is nothing to describe, so a caller can tell "no error details" from a real text without comparing against an empty string.

The tempting alternative is a yes-or-no method that says whether the withdrawal succeeded. I am leaving that alone. The status is just a String here, and these lines do not define which values mean success, nor whether a successful reply may still carry an error code. Guessing that in a loan response would be worse than not offering it. So the new text reports the status alongside the error, and the comment states that callers must still judge status themselves.

Naming matters more than it seems. The class is bound with fastjson, which by default treats public get and is methods as properties when it writes an object out. A method called getErrorDescription would probably turn up as an extra key whenever somebody serialises the response. describeError follows neither pattern, so the JSON form is unaffected. The superclass probably has no method of that name, but this should be checked against IcbcResponse before merging.

As for the order, errorCode and errorMsg come first, and the decision to return null is taken right after those two. Status, notes, serialNo and transNo are only context, so they must not produce a text on their own. A small private helper skips null and whitespace-only values and puts a comma and a space between the parts that remain. It leaves the values themselves untouched, including any surrounding spaces, since altering what the bank sent is not its business. The other header-style values stay out to keep the line short.

Take a content with errorCode "E1001", errorMsg "order not found", status "1", notes "", serialNo "S7" and no transNo. At present the caller gets six separate reads and has to drop the empty notes and the null transNo itself. With the new method the result is "errorCode=E1001, errorMsg=order not found, status=1, serialNo=S7". Take another content with only status "0" and serialNo "S8": the result is null, because neither error value is filled, even though there is context that could have been printed.

A test should pin down both of those results, plus a content with only errorMsg set, where the line must begin with "errorMsg=" and have no leading comma. A whitespace-only errorCode with no errorMsg should count as no error and give null. On the response itself, one case without content should return null rather than throw, and one with content should match what the ServiceOut returns. The header comment also needs correcting, since the getters are no longer the only way to read the error.

@@ -2,7 +2,8 @@
  * Represents the reply to the loan-order withdrawal call as an IcbcResponse holding one
  * ServiceOut, bound from the JSON key "return_content". This ServiceOut carries only status, error
  * and request-header style fields, with no amounts, all kept as Strings. Callers read the outcome
- * through the getters, and the toString methods only build text for logs.
+ * through the getters, or take the error details as one line of text from describeError. The
+ * toString methods only build text for logs.
  */
 package com.icbc.api.response;
 
@@ -28,6 +29,14 @@
 		this.return_content = return_content;
 	}
 
+	/**
+	 * Returns the error details of the content as one line of text, or null when there is no
+	 * content or it carries no error details. See ServiceOut.describeError.
+	 */
+	public String describeError() {
+		return return_content == null ? null : return_content.describeError();
+	}
+
 	@Override
 	public String toString() {
 		return "[return_content=" + return_content + "]";
@@ -35,6 +44,7 @@
 
 	/**
 	 * The static nested type can be instantiated on its own, without an enclosing response.
+	 * describeError is deliberately not named as a getter, so that it does not become a JSON key.
 	 */
 	public static class ServiceOut {
 
@@ -152,6 +162,36 @@
 			this.ver = ver;
 		}
 
+		/**
+		 * Returns the error details as one line of text, for example
+		 * "errorCode=E1001, errorMsg=order not found, status=1, serialNo=S7". Blank values are
+		 * left out. The result is null when both errorCode and errorMsg are blank. This does not
+		 * decide whether the withdrawal succeeded; callers still have to judge status.
+		 */
+		public String describeError() {
+			StringBuilder text = new StringBuilder();
+			appendValue(text, "errorCode", errorCode);
+			appendValue(text, "errorMsg", errorMsg);
+			if (text.length() == 0) {
+				return null;
+			}
+			appendValue(text, "status", status);
+			appendValue(text, "notes", notes);
+			appendValue(text, "serialNo", serialNo);
+			appendValue(text, "transNo", transNo);
+			return text.toString();
+		}
+
+		private static void appendValue(StringBuilder text, String name, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append("=").append(value);
+		}
+
 		@Override
 		public String toString() {
 			// Values print in declaration order, ending at ver. Missing values appear as "null",
